Turning each direct message into a row always fetches the contact's profile image on the calling thread, or reuses a cached copy. Callers syncing many messages, or working offline or on metered data, need a way to skip that download and still get a usable photo for the row.

Today set() parses the text, works out direction and contact, and then always runs ImageDownloaderTask on the contact's profile image URL. It wraps the returned file in Uri.fromFile and stores the string in mUri, which photo() returns. This happens synchronously for every message, so a sync over a long message list can do one network fetch per uncached contact. There is no way to opt out. The class already has a natural substitute image: srcTypeUri() returns DbTable.getTwitterLogoUri(mContext), the icon it uses to mark the row's source.

I want a per-instance switch, on by default, that set() checks before downloading. When it is off, mUri becomes srcTypeUri(). I prefer the logo over leaving mUri null because the photo column is probably rendered as an image URI, and null could break the list views. I also do not want photo() to change meaning from one message to the next. I keep it as an instance flag with a chainable setter returning this, the same way set() returns this, instead of a constructor argument. The two existing construction sites, new DmsgGeoSms(c, t) and new DmsgGeoSms(mActivity, mTwitter), then compile and behave exactly as today.

Because the instance is reused across messages, the flag is read on every set() call, so toggling it applies from the next message onward. The parse-failure path is unchanged. If mParser.parse throws, set() returns before the photo block, and mUri keeps the previous message's value, as the javadoc on set() already says. The class header says set() caches the profile image, which is no longer unconditionally true, so it needs a small qualifier.

For example, take a message from a user whose image is not yet cached. With the default flag, photo() returns the file URI of the freshly downloaded image, as now. After setFetchPhoto(false), the same message yields whatever DbTable.getTwitterLogoUri(mContext) returns, and no download happens. A test should pin down that the default still gives the file URI and that the disabled case equals srcTypeUri().

@@ -1,6 +1,7 @@
 /*
  * Adapts one Twitter direct message to the DbTable.Sms row shape. set() parses the text as a
- * GeoSMS, works out direction and contact, and caches the contact's profile image, and the getters
+ * GeoSMS, works out direction and contact, and (unless turned off) caches the contact's profile
+ * image, and the getters
  * read back that state. One instance is reused across messages, so every getter reflects the last
  * call to set().
  */
@@ -29,10 +30,20 @@
 
   private Context mContext;
   private OgsTwitter mTwitterHandler;
+  private boolean mFetchPhoto = true;
 
   public DmsgGeoSms(Context c, OgsTwitter t) {
     mContext = c;
     mTwitterHandler = t;
+  }
+
+  /**
+   * When false, set() skips the profile image download and photo() returns the Twitter logo
+   * instead. Defaults to true; applies from the next call to set().
+   */
+  public DmsgGeoSms setFetchPhoto(boolean fetch) {
+    mFetchPhoto = fetch;
+    return this;
   }
   
   public String body() {
@@ -79,9 +90,14 @@
       mDirection = "IN";
       mContact = d.getSender();
     }
-    // Downloads the image on the calling thread, or reuses the cached file if one exists.
-    mUri = Uri.fromFile(new ImageDownloaderTask(mContext).execute(
-        mContact.getProfileImageURL())).toString();
+    if (mFetchPhoto) {
+      // Downloads the image on the calling thread, or reuses the cached file if one exists.
+      mUri = Uri.fromFile(new ImageDownloaderTask(mContext).execute(
+          mContact.getProfileImageURL())).toString();
+    }
+    else {
+      mUri = srcTypeUri();
+    }
     return this;
   }
 
